The user DAO can walk from a role back to its users only for the owner, and that walk is written inline in the owner lookup with "OWNER" hard-coded. Anyone who needs, say, all administrators has to load every user and filter in memory. I want lookups of users by role type (one type, several types, and a count for one type), with the owner lookup built on the same path. Results should also come back in a stable order instead of hash order, so "first owner" is predictable. Existing lookups must keep returning what they return today.

Today the DAO has two traversal directions. selectFromUsers starts from a select on the user class, goes out along ERole edges and then into VUserRole vertices. findOwnerUser goes the other way. It builds a select on VUserRole where the type field equals "OWNER", traverses into ERole edges with depth 2 and the extra true flag, then out to VUser vertices with depth 2, and hands the query to getFullUsers. The second direction is exactly what a role-based lookup needs, but it is locked inside one public method with the role type written as a literal.

So the gap is that callers cannot ask "which users hold role X". The user service's findAllFullUsers path can be filtered in memory, but that loads every user and every role for what is a single indexed condition on the role class. The traversal code already exists and is known to work for OWNER, so the natural move is to lift it out rather than write a new one.

I pull the role-to-user walk into a private selectFromRoles that takes a Select<Record> on roles. It is the mirror of selectFromUsers and keeps the same traverse calls, depths and flag that findOwnerUser uses now. It does not change them, because that is the one combination I know behaves correctly against the graph. Public methods then differ only in how they build the role select.

findFullUsersByRoleType takes a single type, checks it with Args.notBlank the same way email and id are checked, and selects VUserRole where ROLE_TYPE equals it. findOwnerUser becomes a call to that method with a private OWNER_ROLE_TYPE constant holding "OWNER", followed by findFirst. The rendered SQL for the owner lookup is the same select string it builds today, wrapped in the same traversals. Args.notBlank on "OWNER" always passes, so the owner path gains no new failure. OwnerWriter still gets an Optional<FullUserVertex> and still throws its own exception when it is empty.

For several types I accept a Collection<String>, run each element through Args.notBlank, and collect into a LinkedHashSet. That drops duplicates and keeps the caller's order in the rendered IN list. An empty collection returns an empty list straight away. The alternative is rendering an IN over nothing, which jOOQ turns into an always-false condition, and that is a round trip to the database for a known empty answer. The single-type method could be written in terms of the multi-type one, but then "OWNER" would render as an IN list instead of an equality. I keep the equality so the owner query text does not move.

The count by role type is just the size of the lookup. I considered a select count(*) like countAll, but counting role vertices is not counting users. One role vertex can be shared by many users through edges, so only the traversal gives the user number. Returning a long keeps it in line with countAll's Long.

The second part is ordering. getFullUsers keeps users, roles and the user-to-role map in HashMaps and builds its result by streaming userRoles.entrySet(). The order of findAllFullUsers, and more importantly which owner findOwnerUser's findFirst picks when more than one user holds an OWNER role, therefore depends on ORID hashes. For the new lookups, where a caller may reasonably show the list as it comes, that is worse. Switching userRoles to a LinkedHashMap makes the output follow the order in which each user's first ERole edge is read from the result set. users and roles are only used for lookups by key, so they can stay HashMaps.

One subtlety with the LinkedHashMap is that put on an existing key keeps the key's original position but replaces the value. So the existing rule still holds: when a user has several role edges, the last one read wins the role. But the user's place in the list is now set by the first edge read. I update the comment in getFullUsers to say both things, since the old comment only mentions the last-edge rule.

That rule matters for the multi-type lookup. If a user holds both ADMIN and OWNER and I ask for both types, the traversal reaches two edges for that user. The result still has one entry for the user, paired with whichever of the two roles was read last. I state this in the Javadoc rather than changing FullUserVertex to carry several roles. That class is shared with the security and service code, and reshaping it is a separate job.

Some examples. Suppose alice is linked to an ADMIN role and bob to an OWNER role. Today the only way to get admins is findAllFullUsers, which gives both pairs in hash order, followed by a filter in the caller. With the new lookup, findFullUsersByRoleType("ADMIN") queries from the ADMIN role vertex and yields one FullUserVertex for alice with her ADMIN role. findFullUsersByRoleTypes(List.of("ADMIN", "OWNER", "ADMIN")) renders an IN over ADMIN and OWNER and yields alice and bob in the order their edges are first read. countUsersByRoleType("OWNER") gives 1. findFullUsersByRoleType("  ") is rejected by Args.notBlank before any query, just as a blank email is today.

For findOwnerUser with two owners, carol and dave, the current code returns whichever of the two ORIDs the HashMap iterates first. The new code returns the one whose edge appears first in the traversal rows. That is still a property of the database's traversal order, not of the data, but it no longer shifts with hashing details. It matches what a reader of the SQL would expect.

Other changes follow from this. The imports gain LinkedHashMap, LinkedHashSet and Set. SelectConditionStep stays in use because the single-type lookup holds its select in a local of that type, as findOwnerUser did. The class comment now mentions role lookups and the stable order, and findOwnerUser's comment describes which owner comes first. countAll, findAllFullUsers, findFullUserByEmail and findFullUserById keep their signatures and queries. Their only observable change is the list order, which no caller should depend on, and each returns at most the same entries as before.

Tests should pin a few things. The owner lookup must still find the single owner and be empty when no OWNER role exists. A lookup by a type with no role vertex should give an empty list, and an empty collection should give an empty list without querying. Duplicated types should not duplicate users. A user holding two requested roles should appear once. Blank types must be rejected. With several users on one role, the count should equal the lookup size and the order should be stable across repeated calls against unchanged data.

@@ -2,7 +2,9 @@
  * Reads users from OrientDB, together with the role each one is linked to through ERole edges.
  * Queries are built with jOOQ, rendered to SQL strings and wrapped in traverse expressions
  * inherited from GraphDao. getFullUsers sorts the mixed vertex and edge rows into maps keyed by
- * record id, then joins them. Only users reached by a role edge come back as FullUserVertex pairs.
+ * record id, then joins them. Only users reached by a role edge come back as FullUserVertex pairs,
+ * in the order their first role edge is read. Users can be looked up from their side (all, by
+ * email, by id) or from the role side (by one or several role types, or the owner).
  */
 package com.brinorix.sca.scar.server.user.dao;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.Field;
@@ -44,6 +49,11 @@
         public static final Field<Boolean> OWNER    = DSL.field("owner", Boolean.class);
         public static final Field<String> ROLE_TYPE = DSL.field("type", String.class);
     }
+
+    /**
+     * Role type held by the owner user.
+     */
+    private static final String OWNER_ROLE_TYPE = "OWNER";
 
     /**
      * Reads the "count(*)" property of the first row. The Optional is empty only when no row is
@@ -86,12 +96,51 @@
     // Walks back from the owner role over its role edges to the user vertex.
     public Optional<FullUserVertex> findOwnerUser() {
         // Starts from role vertices whose type field equals "OWNER" and returns the first user
-        // paired with one.
-        SelectConditionStep<Record> selectOwner     = queryBuilder.selectFrom(UserClassDefinition.V.VUserRole.name()).where(UserDao.Fields.ROLE_TYPE.eq("OWNER"));
-        String                      traverseRole    = traverse(GraphDao.TraverseType.IN_DEFINED_EDGE.value(UserClassDefinition.E.ERole.name()), "(" + selectOwner.toString() + ")", 2, true);
-        String                      traverseUser    = traverse(GraphDao.TraverseType.OUT_DEFINED_VERTEX.value(UserClassDefinition.V.VUser.name()), traverseRole, 2);
-        Query                       query           = queryBuilder.selectFrom(traverseUser);
-        return getFullUsers(query).stream().findFirst();
+        // paired with one, in the order the traversal reads their role edges.
+        return findFullUsersByRoleType(OWNER_ROLE_TYPE).stream().findFirst();
+    }
+
+    /**
+     * Returns every user linked through an ERole edge to a role whose type field equals the given
+     * type. The type passes through Args.notBlank before the query.
+     */
+    public Collection<FullUserVertex> findFullUsersByRoleType(String roleType) {
+        final SelectConditionStep<Record> selectRoles = queryBuilder.selectFrom(UserClassDefinition.V.VUserRole.name()).where(Fields.ROLE_TYPE.eq(Args.notBlank(roleType)));
+        return selectFromRoles(selectRoles);
+    }
+
+    /**
+     * Returns every user linked to a role of any of the given types. Each type passes through
+     * Args.notBlank and duplicates are ignored; an empty collection gives an empty result without
+     * querying. A user holding several of the requested roles appears once, paired with the role
+     * whose edge is read last.
+     */
+    public Collection<FullUserVertex> findFullUsersByRoleTypes(Collection<String> roleTypes) {
+        final Set<String> types = roleTypes.stream()
+                                           .map(type -> Args.notBlank(type))
+                                           .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectFromRoles(queryBuilder.selectFrom(UserClassDefinition.V.VUserRole.name()).where(Fields.ROLE_TYPE.in(types)));
+    }
+
+    /**
+     * Counts the users linked to a role of the given type. Role vertices can be shared by several
+     * users, so this counts the traversed users rather than the role records.
+     */
+    public long countUsersByRoleType(String roleType) {
+        return findFullUsersByRoleType(roleType).size();
+    }
+
+    // Walks back from the selected roles over their role edges to the user vertices.
+    private Collection<FullUserVertex> selectFromRoles(Select<Record> selectRoles) {
+        // Traverses into ERole edges, then out to VUser vertices, with the depths the owner lookup
+        // has always used. The result rows hold roles, edges and users for getFullUsers to sort.
+        final String traverseRole = traverse(GraphDao.TraverseType.IN_DEFINED_EDGE.value(UserClassDefinition.E.ERole.name()), "(" + selectRoles.toString() + ")", 2, true);
+        final String traverseUser = traverse(GraphDao.TraverseType.OUT_DEFINED_VERTEX.value(UserClassDefinition.V.VUser.name()), traverseRole, 2);
+        final Query query = queryBuilder.selectFrom(traverseUser);
+        return getFullUsers(query);
     }
 
     // Collects users, roles and the role edges between them, then pairs each user with its role.
@@ -99,7 +148,9 @@
         return query(session -> {
             final Map<ORID, UserVertex> users = new HashMap<>();
             final Map<ORID, UserRoleVertex> roles = new HashMap<>();
-            final Map<ORID, ORID> userRoles = new HashMap<>();
+            // Insertion ordered, so results follow the order in which each user's first role edge
+            // is read rather than record id hashes.
+            final Map<ORID, ORID> userRoles = new LinkedHashMap<>();
             session.query(query.toString()).forEachRemaining(res -> {
                 // Vertices of any class other than VUser or VUserRole are ignored.
                 if (res.isVertex()) {
@@ -113,7 +164,8 @@
                     res.getEdge().ifPresent(edge -> {
                         if (checkEdgeType(edge, UserClassDefinition.E.ERole)) {
                             // Keyed by user id, so when a user has several role edges, only the
-                            // last one read is kept. Users without an ERole edge are not returned.
+                            // last one read is kept, while the user keeps the position of its
+                            // first edge. Users without an ERole edge are not returned.
                             userRoles.put(edge.getFrom().getIdentity(), edge.getTo().getIdentity());
                         }
                     });
